Reading one order row currently takes two styles. Most values come through a getter, but the main order number, the shop id, the count, several time values and the assemble values can only be read as raw public fields. Anyone using a row has to remember which value belongs to which group, and the file carries notes just to explain the split. Make every value in a row readable in the same way, following the existing naming. Existing field access must keep working, values must come back exactly as stored, and the comments should describe the simpler rule.

The header comment states the awkwardness outright: fields are public, the getters only return them, and several fields have none. A second comment, above time, says that the fields from time through assemid have no getters and so are read directly. The row therefore has two access rules, and the reader has to know where the boundary runs. Nothing about the values explains it: starttime and endtime are longs with getters, while time and enddates are longs right below them without.

The cause is simply an incomplete set of accessors. The block comment covers nine fields: time, enddates, confirm_receipt, confirm_refund, count, assembletype, assemblestatus, assembleuid and assemid. It does not mention main_order_no and shop_id, which have the same gap, so the note is not even a full guide to the exceptions. I want one rule that needs no list: each field has a getter of the matching name and type that returns it and does nothing else.

The opposite simplification would be to drop the getters and use fields everywhere. That is less code, but it breaks every caller that uses a getter such as getStatus or getEndtime, and I cannot do that from this one class. Making the fields private has the same problem in reverse, because the comment says that code reads them as public fields. Filling the gap is the only direction that unifies access and stays compatible. It does mean more short methods, which I accept in exchange for removing the special cases.

I also considered helpers that compute something, such as a duration from starttime and endtime. They would go beyond the need and force decisions on units and unset values. There is a practical risk too: a JSON library that discovers properties through getters could treat a computed getter as a new property. Plain accessors named after existing fields avoid this, which is why I keep spellings like getMain_order_no and getConfirm_receipt, in line with getOrder_no, rather than tidying them into camel case.

Take a row where order_no is "A1", main_order_no is "M1" and count is 3. Today getOrder_no() returns "A1", but the other two are read as bean.main_order_no and bean.count, and a call to getCount() does not compile. Afterwards getMain_order_no() returns "M1" and getCount() returns 3, while the direct reads still give the same "M1" and 3. No value is converted on the way.

Unset values need no special handling. If assemid is never filled, getAssemid() returns null, just as reading the field does, and an unset confirm_refund comes back as 0. I do not want the getters to substitute defaults, because then the two ways of reading a row could disagree. The order activity passes a whole ListBean to its share dialog, and that keeps working because the type and its fields are untouched.

Both comments become false and have to change with the code. The header should say that each field has a getter that only returns it, and the block above time has nothing left to say, so it goes. The time fields then follow starttime and endtime directly. One thing still has to be checked: additional public methods alter the version id that Java serialization computes when a class declares none. That probably does not matter for rows passed around within a running app, but it would if serialized rows are kept on disk across app updates.

A test should fill the eleven fields with distinct values and compare each getter with its field. Distinct values matter because the likely mistake here is a getter returning its neighbour, for example assembletype in place of assemblestatus, or order_no in place of main_order_no. A second case on a fresh row should pin null for the strings and 0 for the numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of ordinary orders: a page count plus rows, each with order ids, status flags,
  * prices, time stamps, a delivery address and the goods in the order. Address and goods are nested
- * types, so one row carries everything needed to show an order. Fields are public, the getters
- * only return them, and several fields have none.
+ * types, so one row carries everything needed to show an order. Fields are public, and each has a
+ * getter that only returns it.
  */
 package com.quatadex.app.entity;
 
@@ -49,10 +49,6 @@
          */
         public long starttime;
         public long endtime;
-        /**
-         * The fields from time through assemid have no getters, so code reads them as public
-         * fields.
-         */
         public long time;
         public long enddates;
         public long confirm_receipt;
@@ -85,6 +81,14 @@
             return order_no;
         }
 
+        public String getMain_order_no() {
+            return main_order_no;
+        }
+
+        public String getShop_id() {
+            return shop_id;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -111,6 +115,42 @@
 
         public long getEndtime() {
             return endtime;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getEnddates() {
+            return enddates;
+        }
+
+        public long getConfirm_receipt() {
+            return confirm_receipt;
+        }
+
+        public long getConfirm_refund() {
+            return confirm_refund;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getAssembletype() {
+            return assembletype;
+        }
+
+        public int getAssemblestatus() {
+            return assemblestatus;
+        }
+
+        public String getAssembleuid() {
+            return assembleuid;
+        }
+
+        public String getAssemid() {
+            return assemid;
         }
 
         public AddrinfoBean getAddrinfo() {
